The thumbnail strip does not follow the viewer. Changing the page through the adapter only records the new index. The old and new thumbs keep their highlight until something redraws the whole list. The strip also stays where it was, so the current page's thumb can sit off screen while the reader swipes through a long book.

Selecting a page should refresh only the two thumbs whose highlight changes, without reloading their images. By default it should also bring the newly selected thumb into view. Screens that want to keep the strip still need a way to turn the scrolling off.

Today `updateSelectedPage` only assigns the field. The highlight is worked out in `onBindViewHolder`, which compares `this.selectedPage` with the bound position. So a thumb shows the right state only after it is bound again. The adapter never tells the RecyclerView that anything has changed. The activity builds the adapter and later calls `updateSelectedPage(this.currentPageIndex)`. Any refresh after that has to come from the activity, and it is probably a full one. A full rebind is costly here. Every bind calls `FileUtils.getThumbFileUriIfExists` and sets the image URI again, only to move one highlight from one thumb to its neighbour.

I want the adapter to own that refresh. When the page changes, it should notify exactly the previous and the new position. It needs the previous value to do that, so I read the field before overwriting it. If the value is the same non-null value as before, I return early. Nothing changes on screen, and a second scroll would only fight a user who has dragged the strip away on purpose.

Those notifications should not trigger a full bind. I will send them with a private payload object, `PAYLOAD_SELECTION`, through `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. If every payload is that marker, the override only calls `setSelected` on the item view. The Fresco drawee keeps its image and no file lookup runs. An empty payload list, or any other payload, falls through to `super`, which calls the existing two-argument bind. A plain `notifyDataSetChanged` from the activity therefore still behaves exactly as it does now. I considered comparing payloads by type or string. An identity check against one static object is simpler and cannot collide with anything else.

The selection test currently lives inline in the full bind. I will move it into a small `isSelectedPosition` helper so the full bind and the payload bind cannot drift apart. The full bind keeps the same result: selected when `selectedPage` is non-null and equal to the position.

Scrolling needs a reference to the RecyclerView, and the adapter has none today. I could pass it through the constructor, but that would change the signature the activity uses. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already exist for this. I keep the reference while attached and clear it on detach, but only if it is the same view, so a detach from another list cannot wipe it. With the reference in hand, `updateSelectedPage` calls `scrollToPosition(selectedPage)`. I chose that over `smoothScrollToPosition`. A jump is what a reader expects after turning a page, and a smooth scroll across a long book would lag behind rapid swipes.

The option is a boolean `scrollToSelectedPage`. It defaults to true, and a `setScrollToSelectedPage` setter controls it. The default is a visible change: the strip now moves when the page changes. The task asks for exactly that. The setter is for screens that manage the strip's position themselves.

There are edge cases at both ends. `selectedPage` may be null before the first page is shown, and the method comment already says so. A caller might also pass an index past the end if the thumb list is shorter than the book. One helper, `isValidPosition`, covers both: it requires a non-null value between zero and `getItemCount()`. Notifying an out-of-range position would throw inside RecyclerView, so both notifications and the scroll go through that check. A null previous page simply notifies nothing for the old side. If `updateSelectedPage` is called before the adapter is attached, `recyclerView` is null. The scroll is skipped, and notifying with no observers is harmless. The click listener is untouched. It still reads `getAdapterPosition()` and hands it to the activity, which presumably calls back into `updateSelectedPage`.

Take a book with 20 thumbs, page 3 selected, moving to page 4, where the indices are 0-based. Today the field becomes 4 and nothing is redrawn. Thumb 3 stays highlighted and thumb 4 stays plain until a full refresh reloads all bound images. With the change, positions 3 and 4 get selection-only rebinds, so thumb 3 loses its highlight and thumb 4 gains it. Then the strip scrolls so position 4 is visible. In the second case the page goes from null to 0 on first display. Only position 0 is notified and the strip scrolls to the start. Calling `updateSelectedPage(25)` on the same book records 25, notifies only the old position and does not scroll.

A test should pin down a few things. A page change notifies exactly the old and new positions, with the selection payload. A repeated value notifies nothing. Null and out-of-range indices never reach `notifyItemChanged` or `scrollToPosition`. A payload-only bind leaves the drawee's URI alone while flipping `isSelected`. With scrolling turned off, the RecyclerView is never asked to scroll. The class comment also has to say that the selection now keeps the strip in view.

@@ -19,14 +19,19 @@
 /**
  * The viewer's horizontal thumbnail strip, one thumb a page. A thumb loads from the file the
  * offline download wrote (thumb_<page>_<lastUpdate>.png) when it exists, else from its URL. The
- * thumb of the current page is selected; a tap moves the viewer to that page.
+ * thumb of the current page is selected; a tap moves the viewer to that page. Changing the page
+ * refreshes only the selection of the affected thumbs and, unless turned off, scrolls the strip so
+ * the thumb of the new page is in view.
  */
 public class ThumbsRecyclerViewAdapter extends RecyclerView.Adapter<ThumbsRecyclerViewAdapter.ThumbViewHolder> {
     private final BookViewerActivity activity;
     private final List<String> thumbsUrls;
     private final String eBookCode;
     private final String lastUpdate;
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Integer selectedPage;
+    private RecyclerView recyclerView;
+    private boolean scrollToSelectedPage = true;
 
     public ThumbsRecyclerViewAdapter(BookViewerActivity activity, List<String> thumbsUrls, String eBookCode, String lastUpdate) {
         this.activity = activity;
@@ -36,10 +41,42 @@
     }
 
     /**
-     * Takes a 0-based page index (null before the first page is shown).
+     * Takes a 0-based page index (null before the first page is shown). Refreshes the selection of
+     * the previously and newly selected thumbs and, unless turned off, scrolls the strip so the
+     * newly selected thumb is in view.
      */
     public void updateSelectedPage(Integer selectedPage) {
+        Integer previousPage = this.selectedPage;
         this.selectedPage = selectedPage;
+        if (previousPage != null && previousPage.equals(selectedPage)) {
+            return;
+        }
+        this.notifySelectionChanged(previousPage);
+        this.notifySelectionChanged(selectedPage);
+        if (this.scrollToSelectedPage && this.recyclerView != null && this.isValidPosition(selectedPage)) {
+            this.recyclerView.scrollToPosition(selectedPage);
+        }
+    }
+
+    /**
+     * Sets whether selecting a page scrolls the strip to its thumb; on by default.
+     */
+    public void setScrollToSelectedPage(boolean scrollToSelectedPage) {
+        this.scrollToSelectedPage = scrollToSelectedPage;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -57,13 +94,43 @@
         } else {
             holder.thumbImageView.setImageURI(Uri.parse(this.thumbsUrls.get(position)));
         }
-        holder.itemView.setSelected(this.selectedPage != null && this.selectedPage == position);
+        holder.itemView.setSelected(this.isSelectedPosition(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.setCurrentPageNumberInActivityAndGoToPage(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection changed: keep the loaded image.
+        holder.itemView.setSelected(this.isSelectedPosition(position));
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return this.selectedPage != null && this.selectedPage == position;
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < this.getItemCount();
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        if (this.isValidPosition(position)) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
